The About page only lays itself out for landscape. When the screen is taller than it is wide, it swaps the two sides and positions everything as if the long side ran across. On a portrait screen the background, the back button and the version label then get horizontal positions up to the screen's height, which is wider than the screen, so they end up partly or wholly off-screen.

The page should lay out against the screen as it really is, in both orientations. The version label should sit in the actual bottom-right corner. In portrait, the back button must not collide with the label. Landscape layout must stay exactly as it is.

Today doLayout reads the screen size from MenuMaster and, if the width is smaller than the height, swaps the two sides inside the returned Dimension. From then on, every coordinate on the page comes from the swapped values. The button is centred at half the long side. The background is fitted into a space as wide as the long side minus two. The version label is centred one half of its width in from the long side. On a portrait screen whose surface is not itself rotated, all three of these horizontal positions exceed the real width.

A concrete case shows the size of the problem. Take a 600 by 1000 screen, a button image 100 high, a background image 1000 by 600, and a label 60 wide and 20 high. The swap makes the page think it is 1000 by 600. The button is centred at (500, 565). The space for the background is 998 by 530, so the factor is 530/600, about 0.883. The background is about 883 wide and starts at x 58, so it reaches past x 900 on a screen that is 600 wide. The label is centred at (970, 590). Nothing past x 600 lands on the screen, and the label, centred at x 970, lies wholly off-screen rather than in any corner.

The swap also writes into the Dimension object that getScreenSize hands out. That object is probably a fresh copy, but if MenuMaster ever returns a shared one, the page silently rotates the size everyone else sees. Reading the two values into local ints and leaving the object alone removes that doubt without costing anything. So the new layout starts from screenWidth, screenHeight and a portrait flag that is true only when the width is strictly less than the height. A square screen therefore stays on the landscape path, exactly as the old condition treated it.

The fitting arithmetic itself does not depend on orientation. It takes the largest factor at which the background fits into the area above the button, then centres the background in that area. Once the real sides are used, that part works unchanged for a tall screen. In the example it gives a factor of about 0.598 instead of 0.883, and the background becomes about 598 wide, starting at x 1. So the core of the change is to stop swapping and feed the real width into the button centre, the wanted width, the background's x, and the label's centre.

Portrait adds one new conflict. In landscape the button is centred on a wide bottom row and the label sits far to the right, so they do not meet. On a narrow screen a centred button can easily reach into the label's corner, since the button is scaled to 0.7 of its image and nothing else limits its width. I considered shrinking the button until it clears the label. That would need the button's width, which this class never reads, and it would make the button arbitrarily small on narrow screens. Moving the label to another corner would break the promise that it stays bottom right, which the page's own test relies on. Instead, in portrait the button sits one label height higher, directly on top of the label's row. That costs only a strip as high as the label, which is two font sizes, and the background simply fits into a slightly shorter area.

To express this, I introduce buttonBottom: the full screen height in landscape, and the screen height minus the label height in portrait. The button centre and the wanted height are then computed from buttonBottom with the same expressions as before. That means back.getHeight() / 2 * scale for the centre (integer halving first, then scaling) and back.getHeight() * scale for the band. I keep those expressions literally, rather than computing a scaled button height once and halving it. The reason is that the two roundings differ by a pixel for some heights. For a button 105 high, the old centre lies 37 pixels above the bottom, and the rounded-then-halved version would give 36. Landscape has to stay pixel-identical.

The 0.7 appears three times in the method: once as the scale and twice as the factor applied to the unscaled button height. It becomes a single BUTTON_SCALE constant. Without that, a future change could alter the scale in one place and leave the reserved band in another. With the portrait branch reading the same value, there is now a second reason to keep it in one place.

The label raises an ordering question. Its width and height are set only in its own layout, from the text and the preferred scale. The page's layout calls doLayout before super.layout, so on the first pass the label's size is probably still zero when doLayout centres it. Its layout then keeps the top-left corner and grows the frame to the right and down, past the screen edge, until the next layout pass fixes it. Portrait now also needs the label's height before the button is placed. So doLayout first calls version.layout(). That sets the frame size from the text, and everything after it reads real numbers. Calling it again later from the inherited layout keeps the position and sets the same size, so the double call is harmless.

The inset rectangle handed to the box is unchanged in meaning: ten percent at each side, eleven at the top and thirteen at the bottom of the scaled background. It moves into a small helper next to doLayout, together with the comment that explains those shares and the worked 1000 by 600 example. The helper takes the computed x, y, width, height and factor and uses the very same expressions as today, so the rectangle agrees to the pixel. I deliberately do not turn the shares into named constants. Adding 0.11 and 0.13 in floating point does not give exactly 0.24, and even a one-pixel drift in the box's area would be a change nobody asked for.

Under the new lines, the 600 by 1000 example looks like this. buttonBottom is 980 and the button is centred at (300, 945). The wanted area is 598 by 910, the factor is about 0.598, and the background is about 598 by 358. It is centred horizontally at about x 1 and at y 275 within the space above the button. The label is centred at (570, 990), flush with the real bottom-right corner and below the button's row. Swapped back to 1000 by 600 landscape, the new lines give (500, 565) for the button, the same 0.883 factor and a label at (970, 590), identical to today.

Some edge cases remain. A screen so small that the button and label leave no height gives a zero or negative wanted height and therefore a degenerate factor. Today's code does the same in landscape, and I leave that behaviour alone rather than invent a clamp. Orientation changes at run time are handled as before, because layout calls doLayout on every pass and nothing is cached between passes. setLanguage only calls the inherited version, changes the button's text and tells the box, so it needs nothing new. start still calls doLayout and then box.layout, so the box lays out its images against the rectangle computed for the current orientation.

The class header currently says doLayout treats the screen as landscape, and the version label's comment says nothing about when it is sized. Both become false or incomplete with this change. The header should describe layout against the real screen and the stacked button in portrait. The label's comment should note that doLayout sizes it before placing it.

A test should lay the page out on a portrait size and check several things. The label's right and bottom edges should match the screen's, to a pixel, given odd sizes. The button's bottom should not go below the label's top. The background should lie within the screen width. The same test on a landscape size should reproduce today's positions. It should also check that the Dimension obtained from MenuMaster is unchanged after layout. The existing check that the label stays in the bottom-right corner will then hold in both orientations, not just in landscape.

@@ -2,8 +2,9 @@
  * Menu page that hosts an AboutBox on a scaled background image, with a back button and a version
  * label in the bottom-right corner. The box, the button and the background are created once in
  * start(), so doLayout and setLanguage check for null before then. doLayout sizes everything
- * against the screen treated as landscape and hands the inner area of the background to the box,
- * which lays out its images inside it.
+ * against the screen as it is, landscape or portrait, and hands the inner area of the background
+ * to the box, which lays out its images inside it. In portrait the back button sits on top of the
+ * row of the version label instead of sharing it, since the screen may be too narrow for both.
  */
 package de.nornelin.menu;
 
@@ -19,10 +20,16 @@
 	AboutBox box;
 	PlainButton back;
 	ImageView boxBg;
+	/**
+	 * Scale of the back button. The button's height at this scale is kept free below the
+	 * background in both orientations.
+	 */
+	static final double BUTTON_SCALE = 0.7;
 	String versionString = "V " + Nativ.getVersion();
 	/**
 	 * The label is sized from its text: the font size is ten times the preferred scale, the width
-	 * is the text width plus one font size, and the height is two font sizes.
+	 * is the text width plus one font size, and the height is two font sizes. doLayout lays it out
+	 * before placing it, so it is placed by the size of its text even on the first pass.
 	 */
 	JavaView version = new JavaView() {
 
@@ -64,42 +71,55 @@
 
 	public void doLayout() {
 		Dimension dim = MenuMaster.getScreenSize();
-		// Width and height are swapped when needed, so the page always lays out as landscape.
-		if (dim.width < dim.height) {
-			int x = dim.width;
-			dim.width = dim.height;
-			dim.height = x;
-		}
+		// The page lays out against the screen as it is: landscape when it is at least as wide as
+		// high, portrait otherwise. The returned dimension is only read, never changed.
+		int screenWidth = dim.width;
+		int screenHeight = dim.height;
+		boolean portrait = screenWidth < screenHeight;
+
+		// The label is sized from its text before anything is placed, so its real height and
+		// width are known below.
+		version.layout();
 		if (box != null) {
 			// back
-			back.setScale(0.7);
-			back.setCenter(dim.width / 2, (int) (dim.height - back.getHeight() / 2 * 0.7));
-			int wantedWidth = dim.width - 2;
-			int wantedHeight = (int) (dim.height - back.getHeight() * 0.7);
+			back.setScale(BUTTON_SCALE);
+			// In landscape the button shares the bottom row with the label; a portrait screen may be
+			// too narrow for that, so there the button sits on top of the label's row.
+			int buttonBottom = portrait ? screenHeight - version.getHeight() : screenHeight;
+			back.setCenter(screenWidth / 2, (int) (buttonBottom - back.getHeight() / 2 * BUTTON_SCALE));
+			int wantedWidth = screenWidth - 2;
+			int wantedHeight = (int) (buttonBottom - back.getHeight() * BUTTON_SCALE);
 
 			// Largest factor that fits the background into the space above the button; the
 			// background is then centered within that space.
 			double factor = Math.min(wantedWidth / (double) boxBg.getWidth(), wantedHeight
 					/ (double) boxBg.getHeight());
 			int y = (int) (wantedHeight / 2 - factor * boxBg.getHeight() / 2);
-			int x = (int) (dim.width / 2 - factor * boxBg.getWidth() / 2);
+			int x = (int) (screenWidth / 2 - factor * boxBg.getWidth() / 2);
 			int width = (int) (factor * boxBg.getWidth());
 			int height = (int) (factor * boxBg.getHeight());
 
 			// box
 			boxBg.setScale(factor);
 			boxBg.setCenter(x + width / 2, y + height / 2);
-			// The usable area is inset from the scaled background by 10% at the left and right,
-			// 11% at the top and 13% at the bottom; e.g. a 1000x600 scaled background gives an
-			// area 800x456, starting 100 pixels in and 66 pixels down.
-			box.setUseableRect(new Rectangle((int) (x + boxBg.getWidth() * factor * 0.1),
-					(int) (y + boxBg.getHeight() * factor * 0.11), (int) (width - boxBg.getWidth()
-							* factor * 0.2), (int) (height - boxBg.getHeight() * factor * 0.24)));
+			box.setUseableRect(useableRect(x, y, width, height, factor));
 		}
 
-		version.setCenter(dim.width - version.getWidth() / 2,
-				dim.height - version.getHeight() / 2);
+		// The label always sits in the real bottom-right corner of the screen.
+		version.setCenter(screenWidth - version.getWidth() / 2,
+				screenHeight - version.getHeight() / 2);
 
+	}
+
+	/**
+	 * The usable area is inset from the scaled background by 10% at the left and right, 11% at
+	 * the top and 13% at the bottom; e.g. a 1000x600 scaled background gives an area 800x456,
+	 * starting 100 pixels in and 66 pixels down. The same shares apply in both orientations.
+	 */
+	private Rectangle useableRect(int x, int y, int width, int height, double factor) {
+		return new Rectangle((int) (x + boxBg.getWidth() * factor * 0.1),
+				(int) (y + boxBg.getHeight() * factor * 0.11), (int) (width - boxBg.getWidth()
+						* factor * 0.2), (int) (height - boxBg.getHeight() * factor * 0.24));
 	}
 
 	@Override
